The lab is tested by a single long scenario that always picks an elixir and always picks Star before Bella. So nothing checks that a first cross-breeding without an elixir costs no feathers at all. Nothing checks that the lab keeps the order in which the two pets are picked. Nothing checks that a cross-breeding refused for lack of feathers leaves the feathers and experience alone. The cage setup and the server lookups are also written out inline, which makes new lab cases tedious to write. The lab needs these cases covered, with shared setup, so regressions in pricing and pick order are caught.

The lab's one test does everything in sequence. It raises the player to level 4, refreshes the lab button, and fetches Star and Bella by casting the stage's first two actors to PonyActor. It opens the lab, chooses the first elixir, picks Star then Bella, breeds, and checks the egg, the feathers, the experience and the server copy of the cage. It then plays scene 9, waits out the cooldown, and finally checks that a second cross-breeding runs into the FeathersDialog. It is thorough for its one path, but it is the only path.

The first gap is the elixir. The comment in the test says the first cross-breeding is free, and the feathers it checks are exactly `feathers - elixir`. Because the elixir is always chosen, the "free" part is never isolated. If the lab started charging the cross-breeding price on the first breeding, the elixir price and the cross-breeding price would both come off. The existing assertion would catch that. But if the elixir price were mistakenly charged when no elixir was chosen, nothing would notice. I want a case that breeds without touching the elixir panel and expects `player.feathers` and the server's `feathers` to be exactly what they were. Experience must still rise by `player.config.crossBreedingExp`.

To put a number on it: with the player starting at some F feathers and E experience, the present scenario expects F minus `player.config.elixirs.get(0).price` and E plus `crossBreedingExp`. The new case expects F unchanged and E plus `crossBreedingExp`, both locally and on the server. It also expects the egg to be the third actor, at growth stage 1, with its id as the third served bird's `user_parrot_id`. Right after breeding, neither parent should have `canBreed` set. That follows from the existing check that the two served `can_breed` values sum to 0 and the later check that `star.canBreed` is false until the cooldown's last tick.

The second gap is pick order. The existing test shows that after picking Star and then Bella, the `lab_second` list holds Bella. That is one observation of "the second pick goes second", but it cannot tell that behaviour apart from "Bella always goes second", for example if the lab sorted by kind or by position. Picking Bella first and Star second, and expecting Star in `lab_second`, separates the two. I stop at the dialog. I do not breed in that order, because whether the egg's kind or the dialog 9 text follows the pick order is not something these lines establish, and I don't want to assert it blindly.

The third gap is the end of the scenario. When the second cross-breeding is refused, the test checks that the FeathersDialog appears and that neither the stage nor the server gained a bird. It does not check that the refused attempt kept its hands off the player's feathers and experience. `feathers`, `exp` and `elixir` are still in scope at that point, and nothing has spent feathers since the first breeding. So `player.feathers` must still equal `feathers - elixir`, and `player.experience` must still equal `exp + player.config.crossBreedingExp`. Adding those two assertions sharpens the case without loosening anything. Just before the second attempt, the reopened lab should also list both parents again, which is the visible half of "the parents can't breed until their cooldown is over". The existing assertions stop short of that.

Counting pets there is safe. After the cooldown loop the test asserts `star.canBreed && bella.canBreed`, and the lab lists exactly the breedable pets. It listed 2 at the start and 0 right after breeding, when the new egg was also present and not listed. I'll assert 2. The egg remains at its first growth stage as far as this scenario knows, and it was not listed earlier.

Writing these extra cases inline would copy the level and lab-button setup, the PonyActor casts, the pick-pick-breed sequence and the long server lookup each time. I'll pull them into small static helpers next to `openLab`, `list` and `pick`, in the same style: package-visible, a one-line javadoc in the file's terse voice, no extra error handling.

The first helper prepares the cage at the lab's level and returns the stage. It wraps `CageCareTest.cage()`, sets `Session.getInstance().player.level = 4` and calls `stage.updateLabButton()`. The second returns the pony at a stage position by casting `stage.getBirds().get(i)` to PonyActor. The third picks two pets in order and taps `lab_breed`. The fourth returns the server's first-cage bird array for a player, and it declares `throws Exception` because the org.json getters throw checked exceptions.

I considered folding the whole cooldown wait into a helper too. The existing loop deliberately stops one tick early to assert `star.canBreed` is still false before the final tick, and a helper would either hide that check or need a parameter just for it. I'll leave the loop exactly as it is.

The main scenario then uses the helpers where they are a plain replacement. That covers the setup, the Star and Bella lookup, the egg lookup, the served array and the final server count. The second breeding becomes a call to the breed helper. The first breeding keeps its explicit picks, because the `lab_second` assertion sits between the picks and the tap. The local named `served` can keep its name: Java keeps method names and variable names apart, so `JSONArray served = served(player);` compiles and every following `served.getJSONObject` line reads the same.

Every existing assertion stays with the same expected values. Nothing is dropped or weakened; the server count at the end is the same length check through the helper.

In the new no-elixir case, the lambda passed to `GdxHost.framesUntil` captures `stage`, which is assigned once and is effectively final. So is `lab`, which is assigned once in that method. The main test still reassigns `lab`, but it already only uses `stage` inside its lambda, and that stays true. The pick-order case dismisses the lab at the end, as the main scenario does with the lab it reopens after dialog 9, so the dialog doesn't linger into teardown.

The class javadoc says the ponies are bred "with an elixir". Once there is a case without one, that is no longer the whole story, so it becomes "with or without an elixir". No imports change: JSONArray, JSONObject, GameServer, PonyActor and PetLabItem are all still used, and nothing new is needed. Nothing outside the test class changes, and the helpers only call what the file already calls.

@@ -33,7 +33,7 @@
 
 import standin.GameServer;
 
-/** The lab: two ponies of the cage bred into an egg, with an elixir, the breeding scene and dialog 9. */
+/** The lab: two ponies of the cage bred into an egg, with or without an elixir, the breeding scene and dialog 9. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
 public class LabTest {
@@ -67,13 +67,36 @@
 				pets.getChildAt(i).performClick();
 	}
 
+	/** the cage with the player at the lab's level, its button shown */
+	static GameStage labCage() {
+		GameStage stage = CageCareTest.cage();
+		Session.getInstance().player.level = 4;
+		stage.updateLabButton();
+		return stage;
+	}
+
+	/** the stage's pony at that place */
+	static Bird pony(GameStage stage, int i) {
+		return ((PonyActor) stage.getBirds().get(i)).pony;
+	}
+
+	/** picks the two pets in that order and taps breed */
+	static void breed(LabDialog lab, Bird first, Bird second) {
+		pick(lab, first);
+		pick(lab, second);
+		lab.findViewById(R.id.lab_breed).performClick();
+	}
+
+	/** the birds the server keeps in the player's first cage */
+	static JSONArray served(Player player) throws Exception {
+		return GameServer.user(player.userId).getJSONArray("cages").getJSONObject(0).getJSONArray("birds");
+	}
+
 	@Test
 	public void theLabBreedsTwoPoniesIntoAnEggAndTooFewFeathersBreedNothing() throws Exception {
-		GameStage stage = CageCareTest.cage();
+		GameStage stage = labCage();
 		Player player = Session.getInstance().player;
-		player.level = 4;
-		stage.updateLabButton();
-		Bird star = ((PonyActor) stage.getBirds().get(0)).pony, bella = ((PonyActor) stage.getBirds().get(1)).pony;
+		Bird star = pony(stage, 0), bella = pony(stage, 1);
 		assertEquals("Star", star.name);
 		LabDialog lab = openLab();
 		assertEquals(2, list(lab, R.id.lab_pets).getChildCount());
@@ -95,14 +118,14 @@
 		lab.findViewById(R.id.lab_breed).performClick();
 		assertTrue(GdxHost.framesUntil(() -> stage.getBirds().size() == 3, 500));
 		assertFalse(lab.isShowing());
-		Bird egg = ((PonyActor) stage.getBirds().get(2)).pony;
+		Bird egg = pony(stage, 2);
 		assertEquals(1, egg.growthStage);
 		assertEquals("the pet list's kind of a Star and a Bella", "3", egg.birdId);
 		int elixir = player.config.elixirs.get(0).price;
 		assertEquals(feathers - elixir, player.feathers);
 		assertEquals(exp + player.config.crossBreedingExp, player.experience);
 		JSONObject user = GameServer.user(player.userId);
-		JSONArray served = user.getJSONArray("cages").getJSONObject(0).getJSONArray("birds");
+		JSONArray served = served(player);
 		assertEquals(egg.id, served.getJSONObject(2).getString("user_parrot_id"));
 		assertEquals(0, served.getJSONObject(0).getInt("can_breed") + served.getJSONObject(1).getInt("can_breed"));
 		assertEquals(feathers - elixir, user.getLong("feathers"));
@@ -127,12 +150,46 @@
 
 		// the second cross-breeding costs its price, which the feathers left don't cover
 		lab = openLab();
-		pick(lab, star);
-		pick(lab, bella);
-		lab.findViewById(R.id.lab_breed).performClick();
+		assertEquals("the parents are back in the lab", 2, list(lab, R.id.lab_pets).getChildCount());
+		breed(lab, star, bella);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof FeathersDialog);
 		GdxHost.frames(50);
 		assertEquals(3, stage.getBirds().size());
-		assertEquals(3, GameServer.user(player.userId).getJSONArray("cages").getJSONObject(0).getJSONArray("birds").length());
+		assertEquals(3, served(player).length());
+		// the refused cross-breeding takes neither feathers nor gives experience
+		assertEquals(feathers - elixir, player.feathers);
+		assertEquals(exp + player.config.crossBreedingExp, player.experience);
+	}
+
+	@Test
+	public void withoutAnElixirTheFirstCrossBreedingCostsNoFeathers() throws Exception {
+		GameStage stage = labCage();
+		Player player = Session.getInstance().player;
+		Bird star = pony(stage, 0), bella = pony(stage, 1);
+		long feathers = player.feathers, exp = player.experience;
+		LabDialog lab = openLab();
+		breed(lab, star, bella);
+		assertTrue(GdxHost.framesUntil(() -> stage.getBirds().size() == 3, 500));
+		assertFalse(lab.isShowing());
+		Bird egg = pony(stage, 2);
+		assertEquals(1, egg.growthStage);
+		assertEquals(feathers, player.feathers);
+		assertEquals(exp + player.config.crossBreedingExp, player.experience);
+		JSONObject user = GameServer.user(player.userId);
+		assertEquals(feathers, user.getLong("feathers"));
+		assertEquals(exp + player.config.crossBreedingExp, user.getLong("experience"));
+		assertEquals(egg.id, served(player).getJSONObject(2).getString("user_parrot_id"));
+		assertFalse(star.canBreed || bella.canBreed);
+	}
+
+	@Test
+	public void thePetPickedSecondIsTheSecondParent() throws Exception {
+		GameStage stage = labCage();
+		Bird star = pony(stage, 0), bella = pony(stage, 1);
+		LabDialog lab = openLab();
+		pick(lab, bella);
+		pick(lab, star);
+		assertEquals(star, ((PetLabItem) list(lab, R.id.lab_second).getChildAt(0)).getBirdData());
+		lab.dismiss();
 	}
 }
